Letting go of the horizontal scroll view in the middle of a swipe stops the content dead. The release speed is measured, but nothing happens with it, so crossing a wide board takes many short drags. A drag that ends in the overscroll area also leaves the content sitting past its edge.

A fast release should carry the content on in the swipe direction, slow down and stop within the content. A release or cancelled gesture past an edge should bring it back. Slow releases within the content and programmatic scrolls, including one started during a drag, should behave as they do now.

The drag path already does most of the work a throw needs and then drops the result. On ACTION_UP, while dragging, the present code calls computeCurrentVelocity with 1000 and maxFlingVelocity, reads the x velocity of the active pointer into initialVelocity, and then enters a nested check whose only effect is to store an absolute value in a local that nobody reads. After that the pointer id, the dragging flag and the tracker are reset. Whatever speed the finger has, the content stays at the offset of the last move.

The second gap comes from the same place. The move branch lets the offset travel within the content range plus an overscroll distance, as the comment on onTouchEvent says. Neither the up branch nor the cancel branch looks at the offset afterwards, so if the device allows any overscroll, a release out there leaves the content past its edge until something else moves it. Both gaps are about what happens when a drag ends, so I want one answer for both.

The motion machinery is already here. animateScrollTo primes the scroller and sends message 0 to scrollHandler. I know that LesoScrollHandler checks that the scroller is not finished, computes the next offset and scrolls the view to getCurrX. None of that depends on how the run was started, so a fling started on the same Scroller can be driven by the same message. The handler probably queues its own next step, since a 500 ms run could not play out on one message; that is worth confirming before relying on it.

The alternative is to hand the speed to the base class and let it fling. I decide against that because this view owns its scroller: a touch down aborts that scroller, and interception asks that scroller whether a run is active. A fling running on a different scroller would be invisible to both, so a finger put down on gliding content might not stop it, and a later animateScrollTo could compete with it. Staying on one scroller keeps a single source of truth about motion.

I also consider turning a release into a snap to a panel, because the two search activities scroll to offsets such as 0 and inputPanelWidth. But those offsets belong to the activities and this view does not know them. A plain glide that stops where friction leaves it needs nothing from the callers, and it does not rule out snapping later.

The sign needs care. VelocityTracker reports finger speed, positive to the right, while the scroll offset grows when the finger moves left. The fling therefore gets the negated velocity. Its horizontal bounds are 0 and the largest valid offset, and the vertical start, speed and bounds are all 0, which matches animateScrollTo, where only the horizontal offset is animated. The scroller's ease in and out interpolator shapes startScroll runs only; a platform fling follows its own deceleration curve, which is the feel a throw should have.

The largest valid offset is now needed in two places, the move branch and the end of a drag. Today it is worked out inline in the move branch as the child width minus the inner width, never below 0, and 0 without a child. I move that calculation unchanged into maxScrollOffset. If the two spots computed it separately, a later change to padding handling could let a fling stop somewhere a drag cannot reach.

Take a child 3000 wide in a view 1920 wide with 60 padding on each side, so the largest offset is 1200. The finger lifts at offset 300 with an x velocity of -2000, and I assume a minimum fling velocity of 100. Under the present lines initialVelocity is -2000, the result goes nowhere, and the content stays at 300. Under the new lines there is room ahead because 300 is below 1200, and 2000 exceeds 100, so the scroller flings from 300 with velocity 2000 between 0 and 1200. The content moves left from offset 300, and the offset can never pass 1200.

For the edge case, suppose the overscroll distance is 12 and the finger lifts at 1212 without speed. Today the offset remains 1212. With the change, the speed test fails and the offset is clamped to 1200, so animateScrollTo(1200) runs the scroller by -12 over 500 ms. The same call with an offset already in range, say 700, gives 700 back, and animateScrollTo does nothing when it is already at its target. That is why a slow release inside the content needs no extra condition to stay as it is.

The direction check matters at the edges. At offset 1200 with a velocity of -2000 there is nowhere to go, so starting a fling would only keep the scroller busy. While it looks busy, interception treats the next touch down as a drag and takes it from the children. Requiring room ahead avoids that. A release from the overscroll area with speed pointing back inward still flings; the platform scroller pins its position to the bounds, so the first step lands on the edge and the glide goes on from there.

One case needs protection: animateScrollTo may be called while a finger is still dragging, for example when an activity switches panels. Today the release does not touch the scroller, so such a run carries on to its target. If the end of the drag always started a fling or a settle, the panel switch would be overridden. So finishDrag returns early when the scroller is still running. A run that was active before the touch is not affected by this, because touch down in onTouchEvent aborts it first.

A cancelled gesture is different from a release. The parent took the touch away, so the user did not throw anything, and the branch passes a speed of 0. That can only lead to the settle path. I keep the existing condition that a child is present there, and I drop the getXVelocity call whose return value is ignored. The order inside finishDrag is deliberate too: the drag state and the tracker are cleared before anything new starts, and the speed is read before the tracker is recycled because it arrives as an argument.

Sending message 0 moves into postScrollStep, so the fling and animateScrollTo both remove a waiting message before queuing another. Without the removal, a throw followed quickly by a programmatic scroll could leave two chains of steps running. The public signature of animateScrollTo, its duration and its early exit stay the same, so the search activities get what they get today. The comments on the class, the scroller, the handler and onTouchEvent describe drags and animateScrollTo as the only users, and they have to mention the glide and the return to the edge.

Tests should pin the decisions rather than exact glide positions, which depend on the platform's curve. A fast left swipe from the middle should end at a larger offset no greater than the maximum, and a fast right swipe at a smaller one no less than 0. A slow release should leave the offset alone, a release or cancel past either edge should end on that edge, and a fast outward release exactly at an edge should leave the scroller finished. A touch down during a glide should stop it, and an animateScrollTo issued in mid-drag should still reach its target after the finger lifts.

@@ -3,9 +3,10 @@
  * base class's scroll-into-view requests leave its position alone. onInterceptTouchEvent watches
  * each gesture until a mostly horizontal move passes the touch slop, then onTouchEvent scrolls the
  * content through overScrollBy. The two share the active pointer id, the last motion position, the
- * dragging flag and one velocity tracker. animateScrollTo primes the scroller and posts message 0
- * to a handler built with this view, and after each scroll change the focus highlight found
- * through FocusViewUtils redraws its rectangle.
+ * dragging flag and one velocity tracker. A fast release flings the content on, and a drag that
+ * ends past an edge is brought back to it. Flings and animateScrollTo prime the same scroller and
+ * post message 0 to a handler built with this view, and after each scroll change the focus
+ * highlight found through FocusViewUtils redraws its rectangle.
  */
 package com.letv.search.plugin.ux.view;
 
@@ -32,14 +33,15 @@
     private final Logger2 log = new Logger2("DetailScrollView");
 
     /**
-     * Eases in and out. animateScrollTo gives it 500 ms runs, onTouchEvent aborts a running one on
-     * touch down, and onInterceptTouchEvent treats a down during a run as a drag.
+     * animateScrollTo gives it 500 ms runs that ease in and out, and finishDrag gives it flings
+     * that slow down by friction. onTouchEvent aborts a running one on touch down, and
+     * onInterceptTouchEvent treats a down during a run as a drag.
      */
     protected Scroller scroller;
     private EmptyTag scrollListener;
     /**
-     * Built around this view; each animateScrollTo drops any queued message 0 before sending a new
-     * one.
+     * Built around this view; each animateScrollTo or fling drops any queued message 0 before
+     * sending a new one.
      */
     private final Handler scrollHandler = new LesoScrollHandler(this);
     /**
@@ -136,8 +138,54 @@
             scroller.forceFinished(true);
             scroller.startScroll(mScrollX, 0, dx, 0, 500);
             // 触发移动动画
-            scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessage(0);
+            postScrollStep();
+        }
+    }
+
+    /**
+     * Queues message 0 and drops one still waiting, so that only one chain of steps runs.
+     */
+    private void postScrollStep() {
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Largest scrollX within the content: the child width minus the inner width, never below 0,
+     * and 0 without a child. Example: child 3000, view 1920 with 60 padding on each side gives
+     * 1200.
+     */
+    private int maxScrollOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        return Math.max(0,
+                child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * Clears the drag state, then flings the content or brings it back into range. velocityX is
+     * the finger's speed in pixels per second, positive to the right, so scrollX moves the
+     * opposite way. Example: scrollX 300 and velocityX -2000 glide towards larger offsets.
+     */
+    private void finishDrag(int velocityX) {
+        activePointerId = -1;
+        isDragging = false;
+        releaseVelocityTracker();
+        // A run that animateScrollTo started during the drag keeps its target.
+        if (getChildCount() == 0 || !scroller.isFinished()) {
+            return;
+        }
+        final int offset = getScrollX();
+        final int maxOffset = maxScrollOffset();
+        final boolean hasRoom = velocityX < 0 ? offset < maxOffset : offset > 0;
+        if (hasRoom && Math.abs(velocityX) > minFlingVelocity) {
+            scroller.fling(offset, 0, -velocityX, 0, 0, maxOffset, 0, 0);
+            postScrollStep();
+        } else {
+            // Does nothing unless the drag ended in the overscroll area.
+            animateScrollTo(Math.max(0, Math.min(offset, maxOffset)));
         }
     }
 
@@ -279,8 +327,9 @@
     /**
      * Scrolls the content during a drag. Down stops any animation and records the start, move
      * scrolls by the finger's travel within the content range plus the overscroll distance, and up
-     * or cancel ends the drag and frees the tracker. It returns true except for a down with no
-     * child, so this view keeps the gesture.
+     * or cancel ends the drag and frees the tracker. A fast up flings the content on; otherwise
+     * content left past an edge returns to it. It returns true except for a down with no child, so
+     * this view keeps the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -323,14 +372,7 @@
                     lastMotionY = y;
                     int oldX = getScrollX();
                     int oldY = getScrollY();
-                    int range = 0;
-                    if (getChildCount() > 0) {
-                        View child = getChildAt(0);
-                        // Largest scrollX is the child width minus the inner width, never below 0.
-                        // Example: child 3000, view 1920 with 60 padding on each side gives 1200.
-                        range = Math.max(0,
-                                child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-                    }
+                    int range = maxScrollOffset();
                     // overScrollBy returns true when the scroll was clamped at an edge, and
                     // clearing the tracker then keeps the push against the edge from counting as
                     // speed.
@@ -342,25 +384,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    final VelocityTracker velocityTracker = this.velocityTracker;
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
-                    if ((getChildCount() > 0) && (scrollListener != null)) {
-                        if (initialVelocity != 0) {
-                            int velocity = Math.abs(initialVelocity);
-                        }
-                    }
-                    activePointerId = -1;
-                    isDragging = false;
-                    releaseVelocityTracker();
+                    finishDrag((int) velocityTracker.getXVelocity(activePointerId));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if ((isDragging) && (getChildCount() > 0)) {
-                    velocityTracker.getXVelocity(this.activePointerId);
-                    activePointerId = -1;
-                    isDragging = false;
-                    releaseVelocityTracker();
+                    // A cancelled gesture is no throw, so it can only return to an edge.
+                    finishDrag(0);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
